The login page and the web top-up page are fixed addresses written into the SDK. A game cannot point them at a test or regional server without changing the SDK itself, so every non-production build has to patch the code.

The game should be able to replace either address at runtime, and to go back to the built-in one. A replacement top-up address may already carry its own query string, and the payment parameters must still be appended correctly. Nonsensical addresses should be refused at once. Existing games that never touch this must see exactly the same URLs as today.

Today `login` builds its intent from a string literal passed straight to `Uri.parse`, and `pay` builds the web top-up address by gluing `PAY_URL` to a query. That query starts with `?access_token=`, followed by `BrowserActivity.accessToken`, the product id and the order id. Both addresses are compile-time constants. The only way to send a debug build to another environment is to edit and rebuild the SDK. For a library dropped into many games, that is the gap to close.

The SDK already keeps its configuration in static fields: `appKey`, `secretKey`, `channelProvider` and `_activity`. So the natural home for the two addresses is also a pair of static fields. I add `loginUrl` and `payUrl`, starting at the built-in values. `login` and `pay` read these fields instead of the literals. `PAY_URL` stays public and unchanged, since other code may refer to it. I also give the login address its own public constant, `LOGIN_URL`, so there is a named default to fall back to and compare against.

The game sets the addresses through `setLoginUrl` and `setPayUrl` on the singleton, with `getLoginUrl` and `getPayUrl` to read them back. I considered taking the addresses as extra `init` parameters instead. That would force every caller to pick between two signatures. Current callers pass exactly five arguments to `init`, and I do not want to disturb that. Setters also let a test or debug menu switch environments without calling `init` again, which would rebuild Google billing. I state in the `init` comment that `init` does not touch the addresses, so they may be set before or after it.

Resetting matters as much as overriding. Both setters treat null or a blank string as "use the built-in address". A debug menu can offer "production" without knowing the constant, and a stale value never lingers in the static field. Leading and trailing whitespace is trimmed, because addresses often come from a config file or a text field.

Anything else is checked with `Uri.parse(...).getScheme()`, which only accepts http or https. `BrowserActivity` and `PayActivity` probably load these pages in a web view. A value like "topup.html" with no scheme, or a `file:` path, would otherwise fail silently once the user taps login or pay. Throwing `IllegalArgumentException` from the setter puts the failure where the mistake was made. When the setter throws, the previous address stays in place, because the field is only assigned after the check returns.

The subtle part is the pay query. Today's concatenation assumes the base address has no query of its own. That holds for the constant, but not for a replacement such as a staging page ending in `?env=test`. Blindly adding `?access_token=` there yields two question marks, and the server would probably see the token glued onto the `env` value. So a small helper, `querySeparator`, returns `&` when the base already contains a `?` and `?` when it does not. It returns an empty string when the base already ends in `?` or `&`, so that no empty parameter is produced. The rest of the query (`access_token`, `package`, `orderId`, in that order) is untouched, so the server contract stays the same.

Two examples show the effect. Take `pay("gems", "o1", false)` with a stored token T and no override. Today the URL is PAY_URL followed by `?access_token=T&package=gems&orderId=o1`. With the new lines, `payUrl` equals `PAY_URL`, which has no `?`, so the separator is `?` and the string is identical character for character. Now suppose the game called `setPayUrl` with a page ending in `topup.html?env=test`. Today's code would produce `topup.html?env=test?access_token=T&...`. The new code produces `topup.html?env=test&access_token=T&package=gems&orderId=o1`, which parses cleanly.

The login side has no query to worry about, because the address is parsed and set as intent data as before. Without an override, `Uri.parse(loginUrl)` receives exactly the string that is hard-coded today. The `Log.e` line, the intent action and the target class all stay the same. The same goes for the `PayActivity.EXTRA_URL` extra and the log line in `pay`; they simply carry the new string.

One limit I accept: a replacement pay address with a `#fragment` would end up with the parameters after the fragment. Top-up pages are unlikely to be configured that way, and handling it properly would mean rebuilding the URL with a real parser. That is more than this option needs. The Google Play branch of `pay` does not use any address, so it is unaffected.

The fields are plain statics written from the game thread and read when login or pay is triggered, which also runs on the game's side. That matches how `_activity` and the keys are handled already, so I do not add synchronization. `VNSdk` is a singleton whose setters write statics, just as `init` does. Keeping the setters as instance methods keeps the calling style `VNSdk.getInstance().setPayUrl(...)` consistent with `init`, `login` and `pay`.

I also update the class header comment. It currently describes a fixed login page and a fixed top-up page, and it should now say that both have built-in addresses the game may replace. The comment inside `pay` about the query and the extra remains true.

A test should pin down several things. With no override, `pay("gems", "o1", false)` still yields the old URL exactly, so existing callers are protected. An override with an existing query gets `&` and not a second `?`. An override ending in `?` gets no extra separator. Passing null or a blank string restores `PAY_URL` or `LOGIN_URL`. A schemeless value throws and leaves the previous address in place. Because the fields are static, such tests must reset both addresses, for example by calling the setters with null, so that later tests in the same process still see the defaults.

@@ -2,6 +2,7 @@
  * Entry point for the game: a lazily created singleton that holds the app configuration. It opens
  * a login page in the browser activity and routes payments either to Google Play billing or to a
  * web top-up page. init must run before login or pay, since both use the stored activity.
+ * Both pages have built-in addresses that the game may replace, for example with a test server.
  */
 package com.evrabex.vnSdk;
 
@@ -23,6 +24,9 @@
 	static String secretKey;
 	static String channelProvider;
 	public final static String PAY_URL = "https://pay.example/payment/topup.html";
+	public final static String LOGIN_URL = "https://login.example/game/login.html";
+	private static String loginUrl = LOGIN_URL;
+	private static String payUrl = PAY_URL;
 	private static Cocos2dxActivity _activity = null;
 	private static VNSdk instance;
 	
@@ -36,7 +40,8 @@
 
 	/**
 	 * The keys go into static fields shared by every instance; Google billing is built here but
-	 * not started.
+	 * not started. The login and pay addresses are left as they are, so they may be set before or
+	 * after init.
 	 */
 	public void init(Cocos2dxActivity context, 
 			String appKey,  String secretKey, String channelProvider, 
@@ -68,6 +73,42 @@
 	private void initFacebook() {
 	}
 
+	/**
+	 * Points login at another page, for example a test server. Null or an empty string restores
+	 * LOGIN_URL. Only http and https addresses are accepted.
+	 */
+	public void setLoginUrl(String url) {
+		loginUrl = checkUrl(url, LOGIN_URL);
+	}
+
+	public String getLoginUrl() {
+		return loginUrl;
+	}
+
+	/**
+	 * Points the web top-up at another page. The address may carry its own query; the payment
+	 * parameters are appended after it. Null or an empty string restores PAY_URL.
+	 */
+	public void setPayUrl(String url) {
+		payUrl = checkUrl(url, PAY_URL);
+	}
+
+	public String getPayUrl() {
+		return payUrl;
+	}
+
+	private static String checkUrl(String url, String defaultUrl) {
+		if (url == null || url.trim().length() == 0) {
+			return defaultUrl;
+		}
+		String trimmed = url.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Unsupported url: " + url);
+		}
+		return trimmed;
+	}
+
 
 	/**
 	 * The listener is handed over through a static field of BrowserActivity before that activity
@@ -77,7 +118,7 @@
 		BrowserActivity.loginListener = listener;
 		Intent MfIntent = new Intent();
 		MfIntent.setAction(Intent.ACTION_VIEW);
-		Uri loginURL = Uri.parse("https://login.example/game/login.html");
+		Uri loginURL = Uri.parse(loginUrl);
 		MfIntent.setData(loginURL);
 		Log.e("morefun", "morefun browse");
 		MfIntent.setClass(_activity, BrowserActivity.class);
@@ -89,6 +130,13 @@
 		GooglePlayPaySDK.pay(productId);
 	}
 	
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
 	public void pay(String productId, String orderId, boolean isGooglePay) {
 		if(isGooglePay) {
 			doGooglePay(_activity, productId);
@@ -96,7 +144,7 @@
 		else {
 			// The query carries the access token stored by BrowserActivity, the product id and the
 			// order id; PayActivity reads the full URL from its extra, not from the intent data.
-			String payurl = PAY_URL+"?access_token="+ BrowserActivity.accessToken +"&package="+ productId +"&orderId="+ orderId;
+			String payurl = payUrl+ querySeparator(payUrl) +"access_token="+ BrowserActivity.accessToken +"&package="+ productId +"&orderId="+ orderId;
 			Uri payUri = Uri.parse(payurl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
 			intent.setData(payUri);
